The translation table spells out every target list by hand, so the same runs of languages appear again and again: the full list in the first three rows, the FR to PT group in seven rows, and the Chinese-plus-English trio in five. Adding a language or a new pair means editing many rows and keeping their order consistent, and nothing stops a row from drifting or listing its own source. Each row should be derived from a shared group minus its own source. Every lookup must return exactly what it returns now, in the same order.

The enum keeps one constant per source language, and each constant is built from a literal `new Language[]{...}` written out in full. The lists follow a plain rule, but the code never states it. The ZH, ZH_TW and EN rows are the same seventeen-language run with the row's own source taken out. JA and KO are the run ZH, ZH_TW, EN, JA, KO minus the source. FR through PT are ZH, ZH_TW, EN, FR, ES, IT, DE, TR, RU, PT minus the source. VI, ID, TH, MS and AR all get just ZH, ZH_TW, EN. The header comment describes this rule in words, while the constants repeat it by hand seventeen times.

That repetition causes the usual trouble. Adding a language to the FR to PT group means changing eight rows and putting the newcomer in the same position in each. The "no row lists its own source" promise holds only because every row was typed carefully. The lines themselves already show small drift, such as the missing space in `Language.TH,Language.MS` and the double space before `Language.RU` in the PT row.

I plan to name the four pools once, in list order, and have the constructor drop the source from whichever pool it receives. Each constant then reads like `TRANSLATE9(Language.JA, Pools.JA_KO)`. Self-exclusion follows from the construction instead of from care. The pools are ALL, JA_KO, FR_TO_PT and CHINESE_ENGLISH.

The pools cannot be static fields of the enum. Enum constants are constructed before the enum's own static fields are initialized, and naming a later static field in a constant's arguments is an illegal forward reference. A small private static nested class avoids both problems. Its fields are initialized the first time the first constant touches it, and they refer only to `Language`, which is a separate enum. The constructor calls a private static helper, `without`, which uses only its parameters and so does not depend on the enum's static state. I also considered a varargs constructor. It would drop the `new Language[]{` noise but keep every repeated run, so it misses the real duplication.

One detail matters for behaviour. `getTarget()` hands out the stored array itself and `getTarget(String)` wraps it with `Arrays.asList`, so a `set` on the returned list writes into the table. The five rows that use CHINESE_ENGLISH contain no source to drop. If the constructor kept the pool array as it is, those five rows would share one array, and a write through VI's list would show up under AR. The helper therefore always builds a fresh array: it copies the pool into an `ArrayList`, removes the source, and calls `toArray`. Each row owns its own array, exactly as it does now. The comment on `getTarget()` ("changes the table for all callers") stays accurate because it refers to all callers of that row. `remove(Object)` drops only the first match, and a pool never contains a language twice, so that is enough. Pool order is kept, which matters because callers compare against ordered lists.

Here are two examples. `getTarget("日语")` today finds TRANSLATE9 and returns ZH, ZH_TW, EN, KO from its literal array. Under the new construction JA_KO is ZH, ZH_TW, EN, JA, KO, and removing JA gives the same ZH, ZH_TW, EN, KO in the same order, which is what the existing equality test expects. `getTarget("zh")` matches no display name, because the loop compares against `getName()`. It still falls through to `return new ArrayList<>()`, so the list is empty both before and after. For "英语", ALL minus EN yields ZH, ZH_TW, JA, KO, FR, ES, IT, DE, TR, RU, PT, VI, ID, TH, MS, AR. That is sixteen targets, the same as the current literal.

Nothing public changes. The constant names, `getSource`, both `getTarget` methods and the package-visible fields keep their types and meaning, and the constructor still sets `source` and `target` exactly once. The header comment still holds, and it now matches the code's own structure. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

A test should check the full ordered list for one row from each pool. It should also check that no row contains its own source, and that writing through one CHINESE_ENGLISH row's list leaves another row's list unchanged, which pins down the per-row copy.

@@ -12,29 +12,40 @@
 import java.util.List;
 
 public enum Translate {
-    TRANSLATE1(Language.ZH, new Language[]{Language.ZH_TW, Language.EN, Language.JA, Language.KO, Language.FR, Language.ES, Language.IT, Language.DE, Language.TR, Language.RU, Language.PT, Language.VI, Language.ID, Language.TH,Language.MS, Language.AR}),
-    TRANSLATE2(Language.ZH_TW, new Language[]{Language.ZH, Language.EN, Language.JA, Language.KO, Language.FR, Language.ES, Language.IT, Language.DE, Language.TR, Language.RU, Language.PT, Language.VI, Language.ID, Language.TH,Language.MS, Language.AR}),
-    TRANSLATE3(Language.EN, new Language[]{Language.ZH, Language.ZH_TW, Language.JA, Language.KO, Language.FR, Language.ES, Language.IT, Language.DE, Language.TR, Language.RU, Language.PT, Language.VI, Language.ID, Language.TH,Language.MS, Language.AR}),
-    TRANSLATE9(Language.JA, new Language[]{Language.ZH, Language.ZH_TW, Language.EN, Language.KO}),
-    TRANSLATE12(Language.KO, new Language[]{Language.ZH, Language.ZH_TW, Language.EN, Language.JA}),
-    TRANSLATE7(Language.FR, new Language[]{Language.ZH, Language.ZH_TW, Language.EN, Language.ES, Language.IT, Language.DE, Language.TR, Language.RU, Language.PT}),
-    TRANSLATE6(Language.ES, new Language[]{Language.ZH, Language.ZH_TW, Language.EN, Language.FR, Language.IT, Language.DE, Language.TR, Language.RU, Language.PT}),
-    TRANSLATE8(Language.IT, new Language[]{Language.ZH, Language.ZH_TW, Language.EN, Language.FR, Language.ES, Language.DE, Language.TR, Language.RU, Language.PT}),
-    TRANSLATE5(Language.DE, new Language[]{Language.ZH, Language.ZH_TW, Language.EN, Language.FR, Language.ES, Language.IT, Language.TR, Language.RU, Language.PT}),
-    TRANSLATE13(Language.TR, new Language[]{Language.ZH, Language.ZH_TW, Language.EN, Language.FR, Language.ES, Language.IT, Language.DE, Language.RU, Language.PT}),
-    TRANSLATE11(Language.RU, new Language[]{Language.ZH, Language.ZH_TW, Language.EN, Language.FR, Language.ES, Language.IT, Language.DE, Language.TR, Language.PT}),
-    TRANSLATE10(Language.PT, new Language[]{Language.ZH, Language.ZH_TW, Language.EN, Language.FR, Language.ES, Language.IT, Language.DE, Language.TR,  Language.RU}),
-    TRANSLATE14(Language.VI, new Language[]{Language.ZH, Language.ZH_TW, Language.EN}),
-    TRANSLATE16(Language.ID, new Language[]{Language.ZH, Language.ZH_TW, Language.EN}),
-    TRANSLATE15(Language.TH, new Language[]{Language.ZH, Language.ZH_TW, Language.EN}),
-    TRANSLATE17(Language.MS, new Language[]{Language.ZH, Language.ZH_TW, Language.EN}),
-    TRANSLATE4(Language.AR, new Language[]{Language.ZH, Language.ZH_TW, Language.EN});
+    TRANSLATE1(Language.ZH, Pools.ALL),
+    TRANSLATE2(Language.ZH_TW, Pools.ALL),
+    TRANSLATE3(Language.EN, Pools.ALL),
+    TRANSLATE9(Language.JA, Pools.JA_KO),
+    TRANSLATE12(Language.KO, Pools.JA_KO),
+    TRANSLATE7(Language.FR, Pools.FR_TO_PT),
+    TRANSLATE6(Language.ES, Pools.FR_TO_PT),
+    TRANSLATE8(Language.IT, Pools.FR_TO_PT),
+    TRANSLATE5(Language.DE, Pools.FR_TO_PT),
+    TRANSLATE13(Language.TR, Pools.FR_TO_PT),
+    TRANSLATE11(Language.RU, Pools.FR_TO_PT),
+    TRANSLATE10(Language.PT, Pools.FR_TO_PT),
+    TRANSLATE14(Language.VI, Pools.CHINESE_ENGLISH),
+    TRANSLATE16(Language.ID, Pools.CHINESE_ENGLISH),
+    TRANSLATE15(Language.TH, Pools.CHINESE_ENGLISH),
+    TRANSLATE17(Language.MS, Pools.CHINESE_ENGLISH),
+    TRANSLATE4(Language.AR, Pools.CHINESE_ENGLISH);
 
     /**
      * These fields are package-visible and are set only by the constructor.
      */
     Language source;
     Language[] target;
+
+    /**
+     * The language pools the rows are drawn from, in the order targets are listed. A row offers
+     * every language of its pool except its own source.
+     */
+    private static final class Pools {
+        static final Language[] ALL = {Language.ZH, Language.ZH_TW, Language.EN, Language.JA, Language.KO, Language.FR, Language.ES, Language.IT, Language.DE, Language.TR, Language.RU, Language.PT, Language.VI, Language.ID, Language.TH, Language.MS, Language.AR};
+        static final Language[] JA_KO = {Language.ZH, Language.ZH_TW, Language.EN, Language.JA, Language.KO};
+        static final Language[] FR_TO_PT = {Language.ZH, Language.ZH_TW, Language.EN, Language.FR, Language.ES, Language.IT, Language.DE, Language.TR, Language.RU, Language.PT};
+        static final Language[] CHINESE_ENGLISH = {Language.ZH, Language.ZH_TW, Language.EN};
+    }
 
 
     public Language getSource() {
@@ -48,9 +59,9 @@
         return target;
     }
 
-    Translate(Language source, Language[] target) {
+    Translate(Language source, Language[] pool) {
         this.source = source;
-        this.target = target;
+        this.target = without(source, pool);
     }
 
     /**
@@ -69,4 +80,13 @@
         // iterate the result without a null check.
         return new ArrayList<>();
     }
+
+    /**
+     * Copies pool without source, keeping the order, so that every row owns its own array.
+     */
+    private static Language[] without(Language source, Language[] pool) {
+        List<Language> targets = new ArrayList<>(Arrays.asList(pool));
+        targets.remove(source);
+        return targets.toArray(new Language[0]);
+    }
 }
